The action sheet adapter draws four kinds of rows (title, plain item, special, cancel), each with its own layout, but it tells the list that every row is the same kind. The list therefore offers any recycled row to any position. The adapter then throws away mismatched rows and inflates new ones, so recycling barely helps. The row kinds also exist only as bare numbers repeated across the constructor, the row drawing and the tap rule. The list should recycle each kind of row only into rows of that same kind. The kinds should be readable by name, and what callers see must not change.

Today the constructor fills `itemTypes` with bare integers: 1 for the title at index 0, 2 for the special row, 3 for the cancel row, and the default 0 for every plain item. The only key to those numbers is a comment next to the field. `getView` reads `itemTypes[position]` into `position_typoe` and picks a layout through a nested `if`/`else if` chain over the same four literals. `isEnabled` decides about the title through `position == 0 && hasTitle`, which is a different way of saying "this row has type 1".

The deeper issue is what the list is told. The adapter overrides neither `getItemViewType` nor `getViewTypeCount`, so BaseAdapter's defaults apply: one view type, with every row reported as type 0. A ListView with a single type keeps one scrap pile and hands any scrapped row to whichever position needs a view next. The adapter protects itself with the check `((MenuSelectionHolder) convertView.getTag()).position != position_typoe`. When the check fails, it drops the recycled row and inflates a fresh one. That avoids a cancel layout showing up under a plain item. But the list has already spent its scrap on a row that gets thrown away, so inflation happens more often than needed, probably during measuring and re-layout.

Take a sheet with title "T", items "A" and "B", special "S" and the cancel text the dialog passes ("取消"). The rows are T, A, B, S, 取消 with types 1, 0, 0, 2, 3, and the list believes all five are type 0. If the cancel row is scrapped and offered to position 1, the stored holder type 3 does not match 0, and a new plain-item layout is inflated. The cancel view is simply lost.

The fix the framework offers is to report the real types. `getItemViewType(position)` returns `itemTypes[position]` and `getViewTypeCount()` returns four. The list then keeps a scrap pile per type and only ever passes a cancel row back for a cancel position. The existing values already fit the contract exactly: view types must run from 0 to `getViewTypeCount() - 1`, and these run 0 to 3. That is why I keep the numbering unchanged and only give it names: `TYPE_ITEM`, `TYPE_TITLE`, `TYPE_SPECIAL`, `TYPE_CANCEL`, plus `TYPE_COUNT` for the count. The constructor comment still holds as written. Unset slots remain 0, which is now `TYPE_ITEM`, and the T, A, B, S, C example still gives 1, 0, 0, 2, 3.

I considered dropping the holder's stored type and the mismatch check, since the list should no longer hand over a row of the wrong type. I keep the check anyway. It costs one field comparison, `MenuSelectionHolder` is defined elsewhere in the package and probably has no other use for that field, and the check still guards against a recycled row coming from somewhere the framework does not control. The comment describing the holder's type and the reuse check stays true, so it stays. What changes is that the check should now practically never fail.

The layout choice moves out of the nested chain into a small private method, `getLayoutForType`, which switches on the named constants. The switch is on the adapter's own compile-time constants, not on resource ids, so it does not depend on whether `R` fields are final. The old chain had a quiet hole: a type outside 0 to 3 left `convertView` null when no recycled row was passed in, and the `findViewById` that follows would throw. With a `default` branch that returns the plain item layout, that cannot happen. No type outside 0 to 3 is ever written today, so nothing visible changes.

`getView` itself now asks `getItemViewType(position)` instead of indexing the array directly. The recycling decision then uses the same source of truth the list uses. It is a small point, but it keeps the adapter's idea of a row's type in one place.

`isEnabled` keeps the `hasTitle` guard and tests `getItemViewType(position) == TYPE_TITLE` instead of `position == 0`. These are equivalent, because only index 0 is ever set to the title type, and only when a title exists. The new form states the real rule, that title rows are not tappable, rather than a positional accident. I deliberately do not override `areAllItemsEnabled`. Making it return false would change how ListView draws dividers around the disabled title row, which would be a visible change nobody asked for.

Edge cases in the constructor do not move. With no title, no special row and only cancel, items "A" and "B" give rows A, B, 取消 with types 0, 0, 3. The array has length 5, and its last two slots stay 0 but are never read, because `getItemViewType` is only called for positions below `getCount()`. With null or empty items and only a cancel text, there is a single row of type 3. With a title and nothing else, there is a single disabled row of type 1. All of these give the same rows, texts and tap behaviour as before. The only difference is that the list now knows the types.

Nothing outside this file needs to change. ActionSheetDialog builds the adapter through the five-argument constructor, and that signature, `getCount`, `getItem` and `getItemId` are untouched. Click handling in the dialog probably still maps positions by its own offsets, and those offsets do not move because the row order is unchanged.

A test should pin down the reported types for the example above. `getItemViewType` should give 1, 0, 0, 2, 3 for positions 0 to 4, and `getViewTypeCount` should be 4. For every position, `getItemViewType` must be at least 0 and less than `getViewTypeCount`, or ListView throws during recycling. `isEnabled(0)` should be false with a title and true without one, and `isEnabled` should be true for the cancel row. A view-level test should check that passing a cancel row back as `convertView` for the cancel position reuses it, and that the text is rebound.

One thing still to confirm is that no caller of the adapter wraps it in something that reports its own view types, such as a header-wrapping adapter with a fixed count. The dialog probably sets it directly on a ListView, in which case the per-type scrap piles apply as intended.

@@ -21,8 +21,15 @@
 final class MenuListAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> items;
-	private int[] itemTypes;// ItemsType: 2 is Special Item; 1 is Title; 0
-							// is other Item; 3 is cancel Item;
+	// Row types. They are also reported to the list as view types, so the list recycles a row
+	// only into a row of the same type; they therefore run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_SPECIAL = 2;
+	private static final int TYPE_CANCEL = 3;
+	private static final int TYPE_COUNT = 4;
+
+	private int[] itemTypes;// one of the TYPE_ values for each row
 	private boolean hasTitle = false;
 
 	public MenuListAdapter(Context context, String title, String[] items, String special, String cancle) {
@@ -39,17 +46,17 @@
 		itemTypes = new int[this.items.size() + 3];
 		this.context = context;
 		if (title != null && !title.equals("")) {
-			itemTypes[0] = 1;
+			itemTypes[0] = TYPE_TITLE;
 			hasTitle = true;
 			this.items.add(0, title);
 		}
 		if (special != null && !special.equals("")) {
 			// The row count before adding is the index the special row will take.
-			itemTypes[this.items.size()] = 2;
+			itemTypes[this.items.size()] = TYPE_SPECIAL;
 			this.items.add(special);
 		}
 		if (cancle != null && !cancle.equals("")) {
-			itemTypes[this.items.size()] = 3;
+			itemTypes[this.items.size()] = TYPE_CANCEL;
 			this.items.add(cancle);
 		}
 	}
@@ -70,28 +77,28 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return itemTypes[position];
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String buttonTextString = (String) getItem(position);
-		int position_typoe = itemTypes[position];
+		int rowType = getItemViewType(position);
 		MenuSelectionHolder selectionHolder;
-		// A recycled row is reused only when its holder's stored type matches, since each type
-		// uses a different layout.
-		if (convertView == null || ((MenuSelectionHolder) convertView.getTag()).position != position_typoe) {
+		// The list hands back only rows of the same view type. The holder's stored type is still
+		// checked so that a row of another layout is never reused.
+		if (convertView == null || ((MenuSelectionHolder) convertView.getTag()).position != rowType) {
 			selectionHolder = new MenuSelectionHolder();
-			if (position_typoe == 3) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-			} else {
-				if (position_typoe == 0) {
-					convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-				} else if (position_typoe == 1) {
-					convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
-				} else if (position_typoe == 2) {
-					convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
-				}
-			}
+			convertView = View.inflate(context, getLayoutForType(rowType), null);
 			selectionHolder.titleView = (TextView) convertView.findViewById(R.id.popup_text);
 			// The holder keeps the row type, which the reuse check above compares against.
-			selectionHolder.position = position_typoe;
+			selectionHolder.position = rowType;
 			convertView.setTag(selectionHolder);
 		} else {
 			selectionHolder = (MenuSelectionHolder) convertView.getTag();
@@ -100,10 +107,24 @@
 		return convertView;
 	}
 
+	// Each row type has its own layout; anything unknown is drawn as a plain item.
+	private int getLayoutForType(int rowType) {
+		switch (rowType) {
+		case TYPE_TITLE:
+			return R.layout.alert_dialog_menu_list_layout_title;
+		case TYPE_SPECIAL:
+			return R.layout.alert_dialog_menu_list_layout_special;
+		case TYPE_CANCEL:
+			return R.layout.alert_dialog_menu_list_layout_cancel;
+		default:
+			return R.layout.alert_dialog_menu_list_layout;
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// The title row cannot be tapped, so the list sends no click for it.
-		if (position == 0 && hasTitle) {
+		if (hasTitle && getItemViewType(position) == TYPE_TITLE) {
 			return false;
 		} else {
 			return super.isEnabled(position);
